A learning-progress response can only replace its progress wholesale today. When two progress snapshots exist for the same video, such as one already held and one just reported, nothing combines them. A later snapshot with lower numbers or a false completion flag silently wins, so progress can appear to move backwards and a finished video can look unfinished again. We want a way to combine two snapshots so that each count keeps the furthest value and completion, once reached, stays reached. It should also work when either snapshot is missing. Plain replacement should keep working exactly as it does now.

The result class holds a single mutable Data reference with a plain getter and setter. The field has no initializer, so it starts as null. Data itself is a small immutable value with four fields: percentage, process milliseconds, play milliseconds and the completion flag. It has three constructors, one explicit, one all-defaults and one bitmask form, and four getters. The only way to change what the result holds is setData, which overwrites whatever was there.

That overwrite is the gap. Progress for a learning video is monotonic from the user's point of view: watching further never undoes earlier watching, and a completed video should stay completed. Setting a new Data throws away any higher values in the old one. If a later snapshot happens to carry a smaller process position, or false for completion, that lower state simply wins. The reporter in the app copies the server's process milliseconds straight into the current video. It also treats the completion flag as a transition from not completed to completed. Both of those read more sensibly when the snapshot they read has already been combined with what came before.

I want two operations. On Data, an instance method combines this snapshot with another and returns a new Data. Each of the three counts keeps the larger value via Math.max, and completion is the OR of the two flags. Data is immutable, so building a fresh instance through the explicit four-argument constructor fits the existing shape. There is no need to touch the private final fields. If the other snapshot is null, the method returns this unchanged. I also want a static null-tolerant form that takes two possibly-null snapshots. It returns the present one when only one exists and null when neither does. On the result, a merge method runs the stored data and an incoming snapshot through that static form, stores the outcome and returns it.

The bitmask constructor suggests another route: building the merged value by masking out whichever arguments should fall back. That only swaps in zeros and false, which is the opposite of keeping the larger value, so it does not help here. I also considered changing setData itself to merge, but that would silently alter what every existing caller gets. Someone who deliberately resets progress would no longer be able to. Keeping setData as plain replacement and offering merging as a separate call leaves today's behaviour intact.

Taking the maximum of each count independently means the merged percentage and the merged process milliseconds might come from different snapshots. For the same video the duration is fixed, so a larger position and a larger percentage normally travel together, and the mismatch is at worst a rounding difference. I am treating play milliseconds the same way, as a value that should not shrink. Summing would double count whenever the same snapshot is merged twice, while max is idempotent. Merging a Data with itself yields equal values, which a test should check.

Take an example. Stored data is (40, 120000, 90000, true) and incoming is (35, 110000, 95000, false). Under setData the result now holds (35, 110000, 95000, false): the position drops by ten seconds and the completed flag is lost. Under the merge it holds (40, 120000, 95000, true), because only the play milliseconds grew. In a second case, stored data is null and incoming is (10, 5000, 5000, false). The merge stores and returns that same incoming instance, exactly as setData would have stored it.

Edge cases follow from the null handling. Merging null into a null field leaves the field null and returns null, so the field's comment must say that a value appears only after setData or a merge with a non-null snapshot. A null incoming into a present field leaves the field untouched and returns it. When the field is null, the merge returns the incoming instance itself rather than a copy, which is harmless because Data is immutable. The file's header comment describes what Data can do, so it gains a sentence about merging, keeping that description complete.

Nothing else has to change. The getters, setters, constructors and the $stable markers stay as they are. The Kotlin callers that construct the result, read result.data and its properties, and the network interface returning it all compile and behave exactly as now, since no existing member changes signature or meaning. The static method sits inside the nested Data class, which is already public, so Kotlin code can reach it as well.

A test should pin down each field independently. With one snapshot higher in percentage and the other higher in play milliseconds, the merge picks each maximum separately. Completion true on either side yields true, and false on both yields false. The test should cover null on either side and on both sides of the static form, and check that merging through the result both stores and returns the combined value. It should also confirm that setData after a merge still replaces the value outright.

@@ -2,7 +2,8 @@
  * Holds a learning-progress response: a result object with one mutable Data reference, and a Data
  * holding four immutable values read through getters. Data can be built with explicit values, with
  * no arguments for zeros and false, or through a bitmask constructor that swaps chosen arguments
- * for those defaults.
+ * for those defaults. Two Data snapshots can also be merged so that progress never moves
+ * backwards: each count keeps the larger value and completion, once reached, stays reached.
  */
 package com.garlavio.data;
 
@@ -11,7 +12,8 @@
 public final class ReportLearningProcessResult extends BaseResult {
     public static final int $stable = 8;
     /**
-     * Has no initializer, so getData returns null until setData stores a value.
+     * Has no initializer, so getData returns null until setData, or mergeData with a non-null
+     * snapshot, stores a value.
      */
     private Data data;
 
@@ -70,6 +72,33 @@
         public final int getVideoProcessPercentage() {
             return videoProcessPercentage;
         }
+
+        /**
+         * Combines this snapshot with another one so that progress never moves backwards. Each
+         * count keeps the larger of the two values and the completion flag stays true once either
+         * snapshot reports it. A null other returns this snapshot unchanged.
+         */
+        public final Data mergedWith(Data other) {
+            if (other == null) {
+                return this;
+            }
+            return new Data(
+                    Math.max(videoProcessPercentage, other.videoProcessPercentage),
+                    Math.max(videoProcessMillisecond, other.videoProcessMillisecond),
+                    Math.max(videoPlayMillisecond, other.videoPlayMillisecond),
+                    videoIsCompleted || other.videoIsCompleted);
+        }
+
+        /**
+         * Null-tolerant form of mergedWith: returns whichever snapshot is present when only one
+         * is, and null when neither is.
+         */
+        public static Data furthest(Data first, Data second) {
+            if (first == null) {
+                return second;
+            }
+            return first.mergedWith(second);
+        }
     }
 
     public final Data getData() {
@@ -79,4 +108,14 @@
     public final void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Merges incoming into the stored Data, keeping the furthest progress of the two, stores the
+     * outcome and returns it. Unlike setData, a lower value in incoming never replaces a higher
+     * one already stored.
+     */
+    public final Data mergeData(Data incoming) {
+        this.data = Data.furthest(this.data, incoming);
+        return this.data;
+    }
 }
